The checkTimeFlow methods are meant to compare the first clock reading against a later one and report whether time went backwards, stood still or moved on. Each `if` test takes its own fresh reading, so the two tests can judge different instants. The message printed may then fit neither reading. For example, if the clock moves back between the second and third reads, the method can report "moving forward" even though the clock is behind `init`. All five copies should classify one later reading consistently. The class and method comments should describe that behaviour.

Each checkTimeFlow method stores `System.currentTimeMillis()` in `init`. The first `if` then calls `System.currentTimeMillis()` again and checks whether that value is below `init`. If not, the `else if` calls it a third time and checks whether that value equals `init`. Anything else falls to the final `else` and prints "Ok, time still moving forward". The doc comment on checkTimeFlow1 says as much: the branch depends on up to three readings.

That is the flaw. The three messages are meant as a three-way split of one comparison: less than, equal to, greater than. Splitting the comparison across two separate clock reads breaks that. The `else` branch no longer means "later than init". It means "the second reading was not below init and the third reading was not equal to init". Nothing stops the third reading from being below `init` again.

Take `init` at 2000, a second reading of 2000 and a third of 1999, which can happen if the system clock is stepped back between the two tests. Today the first test sees 2000 < 2000 as false. The second sees 1999 == 2000 as false. The method prints "Ok, time still moving forward" while the clock is actually behind where it started. A milder case is `init` 2000, second 2000, third 2001. It prints the forward message although the only reading actually checked for going backwards matched `init` exactly. With one later reading held in a local, the first case yields a single value. If that value is 2000 the method prints "Time stood still!". If the clock had already gone back to 1999 before that read, it prints "Time travelling, woo hoo!". In both cases the message now describes the value that was tested.

The fix I want is to take exactly one more reading after `init`, keep it in a local `now`, and run both tests against it. With that, the three branches are exhaustive and mutually exclusive for the same pair of numbers. An alternative would be to compare `init` with the later value in a single expression, such as `Long.compare`, and switch on the sign. That departs from the plain `if` chain the file uses everywhere and gains nothing here. The local variable keeps the structure and messages as they are.

I also considered keeping the separate reads and just rewording the comments to warn about them. That would document the inconsistency rather than remove it. The methods print only one of three messages, and the only sensible reading of them is a single before/after comparison.

The same body is copied into checkTimeFlow1 through checkTimeFlow5, so all five need the identical change. Otherwise the copies would disagree about what the same clock behaviour means. The printed strings, their order and the fact that each method prints exactly one line stay the same. The methods still take no arguments and return nothing, so nothing that calls them has to change.

The comments have to follow. The class header says the methods compare the first reading "against later ones". It should say a single later one. The doc comment on checkTimeFlow1 talks about three readings and a worked example with a "third" value. It should describe two readings, with the example shown as `init` 2000 and a later reading of 2000 printing the still message, and 2001 printing the forward message. The inline note about the second test requiring "the third reading" to match `init` must become the second reading. The note that the first branch is possible only when the clock is set back "between the first two reads" becomes "between the two reads", since there are now only two.

A test cannot easily control `System.currentTimeMillis()` directly. What it can pin down is that each method prints exactly one of the three lines and that repeated calls never print anything else. With a controllable clock, a test should check three cases: `now` below `init` gives the time-travelling message, equal gives the still message, and above gives the forward message. The case where the clock drops below `init` should never produce the forward message again.

@@ -2,9 +2,9 @@
  * A screen that displays its layout in onCreate and holds unrelated public methods with no shared
  * state. The static sayHello methods print Hello. The getCurrentDate methods return a newly built
  * Date for the current instant. The checkTimeFlow methods compare a first clock reading against
- * later ones and print one of three messages. The throwWrapped methods raise a checked Exception,
- * catch it and throw it again as a RuntimeException. The spinLoop methods count to ten without
- * acting.
+ * single later one and print one of three messages. The throwWrapped methods raise a checked
+ * Exception, catch it and throw it again as a RuntimeException. The spinLoop methods count to ten
+ * without acting.
  */
 package delta.gongjuxiang.zhishi.ui.zlxnll11;
 
@@ -57,16 +57,18 @@
     }
 
     /**
-     * A new clock reading happens in each if test, so the branch chosen depends on up to three
-     * readings. With init 2000, second 2000 and third 2000, the still message prints.
+     * The clock is read once for init and once more for the comparison, so both if tests judge
+     * the same later reading and exactly one message fits it. With init 2000 and a later reading
+     * of 2000, the still message prints; a later reading of 2001 gives the forward message.
      */
     public void checkTimeFlow1() {
         long init = System.currentTimeMillis();
-        // Possible only when the system clock is set back between the first two reads.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            // Requires the third reading to match init exactly; a one-millisecond change sends
+        long now = System.currentTimeMillis();
+        // Possible only when the system clock is set back between the two reads.
+        if (now < init) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == init) {
+            // Requires the second reading to match init exactly; a one-millisecond change sends
             // control to the else branch instead.
             System.out.println("Time stood still!");
         } else {
@@ -90,9 +92,10 @@
 
     public void checkTimeFlow2() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     public void checkTimeFlow3() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     public void checkTimeFlow4() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
     public void checkTimeFlow5() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
